When a testing plan fails with an exception that carries no message, the run result counts the failure but gives no reason, and even loses the reason of an earlier failed plan. Every failed run should report a usable reason, while exceptions with a message keep reporting exactly that message.

In the catch block each failed plan increments the failed count and then passes e.getMessage() straight to ret.setReason. That is fine when the exception has text, but getMessage() may return null, as it does for a bare new NullPointerException() or for a wrapper built with a null message around a real cause. The count then says something failed while the reason says nothing. Because each failure overwrites the one before it, a message-less exception also wipes out a good reason that is already there.

Take two failing plans, the first with the message "no start node" and the second with new NullPointerException(). Today the result ends with failed at 2 and a null reason. With the change the reason is "java.lang.NullPointerException". If the second is instead new RuntimeException(null, new IllegalStateException("model missing")), today's reason is again null, and it becomes "model missing".

I could skip setReason when the message is null, which would keep the earlier text. But then the reason would describe a plan other than the last failure, contrary to what the header comment promises, and a single message-less failure would still have no reason at all. Storing the stack trace that the log line already builds would be too much text for a result field. So I take the first non-blank message along the cause chain and fall back to the class name of the exception that was caught. I use the full name because the simple name of an anonymous class is empty.

The result goes back through the repository service, which returns it directly, so callers notice only that a null or blank reason becomes a filled one. An exception with its own text yields that same text, untrimmed, and the counts, the i bookkeeping and the log line stay as they are. The walk assumes that a cause chain ends, which holds for any normally built exception. The header comment needs to state the fallback. Tests should pin down a plain message, a message found only in a cause, no message anywhere, and a message-less failure after one with text.

@@ -2,7 +2,8 @@
  * Runs every testing plan belonging to the given cases, one RunTestingPlanCmd at a time, and
  * tallies successes and failures into a HandleResult. A failure is logged with its stack trace and
  * does not stop the remaining plans; the reason kept in the result is the message of the last
- * failure.
+ * failure or, when that exception carries none, the first message found among its causes, or else
+ * the class name of the exception.
  */
 package kd.bos.workflow.engine.impl.cmd.testing;
 
@@ -79,7 +80,7 @@
 			} catch (Exception e) {
 				i--;
 				failed++;
-				ret.setReason(e.getMessage());
+				ret.setReason(getFailureReason(e));
 				log.error(String.format("运行(启动)测试计划 %s 失败， 原因： %s", testingPlanId, WfUtils.getExceptionStacktrace(e)));
 			}
 			i++;
@@ -91,4 +92,19 @@
 		return ret;
 	}
 
+	/**
+	 * 取异常链上第一个非空的消息作为失败原因，都没有时返回异常类名
+	 */
+	private String getFailureReason(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
 }
